The password screen keeps the confirm button ("确定") active whatever the user has typed. A user can press it with an empty verification code, an empty password, or a confirmation that does not match. Nothing tells them the two passwords differ until they submit. The screen should give live feedback instead. The confirm button should only be usable once a code and a password are entered and the confirmation matches. A mismatch should be flagged on the confirmation field while the user types. Pressing the keyboard's done key on the last field should submit when the form is ready.

Today onCreate reads the mode, looks up the views in init, and wires both buttons in initListener. Each button gets a ConfirmUpdatePasswordListener built from the three input fields and the code button. The mode branch then changes the title and layout, and the masked phone number is shown. The three EditText fields get no handling of their own. buttonSure stays enabled from the moment the screen appears, and nothing runs while the user types. All checking of the form is probably left to the listener when the button is pressed.

That is the gap I want to close. The screen is a small form: a code, a password and a repeated password. Whether it is ready to send depends only on those three fields. The activity owns all three fields and the confirm button, so it is the natural place to decide whether the button may be pressed. The listener is shared between two buttons, is built once per button and only acts on click. It cannot give feedback while the user is still typing.

The rule I settle on is small. The code field must hold something other than whitespace. The password field must not be empty. The confirmation must equal the password exactly. I trim the code because a stray space is not a code. I do not trim the passwords, because the listener probably sends them as typed, and comparing trimmed values would hide a real difference. If the confirmation is non-empty and differs from the password, the confirmation field shows an error through setError. When it matches, or is cleared, the error goes away. I do not flag an empty confirmation, because scolding a user before they have typed anything is just noise.

I put the rule in one private method, updateSureButtonState. It computes both results, the error and the enabled state, from the current text. I call it once in onCreate, straight after initListener, so the button starts disabled on an empty form. I also call it from a single TextWatcher instance that is attached to all three fields. One watcher with one recompute is simpler than three watchers that each know part of the rule. It also means that editing the password re-evaluates the mismatch against an unchanged confirmation. A watcher on the confirmation field alone would miss that case.

Two examples show the difference. Take code "4821", password "abc123" and confirmation "abc12". Today buttonSure is enabled and the user only learns of the problem, if at all, after pressing it. With the new lines, the confirmation field carries "两次输入的密码不一致" and buttonSure is disabled. If the user then types a final "3", the strings match, the error clears and the button becomes enabled. Now take code "   ", password "abc123" and confirmation "abc123". The code trims to empty, so the button stays disabled and no error appears, because the passwords agree.

I keep the error text in a private constant next to the type constants. It is in Chinese like the titles and comments in the file. I do not add a new string resource, because I would have to add it to resources that I am not otherwise touching.

The keyboard is the other half of the form's flow. Once the confirmation field is filled, the natural move is the done key. I set the IME action of editTextConfirmPassword to done in init. An editor action listener then calls performClick on buttonSure only when the button is enabled, and returns true in that case. Otherwise it returns false, so the keyboard behaves as usual. Going through performClick means the same ConfirmUpdatePasswordListener runs as for a tap. I add no second submit path.

I considered two alternatives. One was to validate inside the listener and leave the button always on. That still gives no feedback while typing, and the listener is shared with the code button, where this rule means nothing. The other was to wrap or replace the listener. That would change what callers of the listener rely on. Enabling and disabling the button leaves both listener instances exactly as they are built today.

Restoring state is an edge case worth thinking through. After a rotation, the EditTexts get their text back in onRestoreInstanceState, which runs after onCreate. That restoration goes through setText, and setText notifies the watcher. So the button state and the error are recomputed from the restored text rather than left as computed for an empty form. The initial call in onCreate covers the fresh start.

Another edge case is the code button. It shares the same listener class and is never disabled by this rule, so the user can always request a code first. The mode branch, the masked number and getType are untouched, so the mode that other classes read through getType is still the value taken from the intent. The static launch path, which starts this activity with a plain Intent, needs nothing new.

There are some side effects to note. With the button disabled, any toast the listener probably shows for empty fields will no longer appear, because the click cannot happen. The inline error and the disabled button replace that message. Whether the disabled state looks different depends on the button's background in the layout. That still has to be checked, but the click is blocked either way.

The top comment of the file describes what onCreate does with the buttons. I extend it to say that the confirm button waits for a complete, matching form and that a mismatch is flagged on the confirmation field. Otherwise it would no longer describe the screen. The imports need Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action.

A test should pin down several cases. On launch, buttonSure is disabled. Filling the code and two equal passwords enables it. Changing either password afterwards sets or clears the error on the confirmation field. A whitespace-only code keeps the button disabled. Pressing done on a ready form triggers the confirm listener once, while pressing it on an incomplete form does nothing. Finally, after recreating the activity with a complete form, the button comes back enabled.

@@ -4,13 +4,19 @@
  * confirm buttons, then sets the title and layout for the mode. Finally it shows the current
  * user's phone number with its middle digits masked. Each button gets its own
  * ConfirmUpdatePasswordListener built from the same input fields and code button, and getType
- * exposes the mode read at creation.
+ * exposes the mode read at creation. The confirm button stays disabled until a code and a
+ * password are entered and the confirmation matches; a mismatch is flagged on the confirmation
+ * field while typing, and the keyboard's done key on that field submits a ready form.
  */
 package com.bm.xf.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +33,8 @@
 
 	public static final int TYPE_UPDATE_PASSWORD = 0x0; //修改密码
 	public static final int TYPE_SET_PASSWORD = 0x1; // 设置密码
+	
+	private static final String PASSWORD_MISMATCH = "两次输入的密码不一致"; // 密码不一致提示
 	
 	private MyCount myCount;
 	private TextView sendTextView; // 短信已发送至
@@ -57,6 +65,8 @@
 		// mode branch below uses firstSetTextView and sendTextView.
 		init();
 		initListener();
+		// The confirm button starts disabled until the form is complete.
+		updateSureButtonState();
 		if(type == TYPE_SET_PASSWORD){
 			setTitle("设置密码"); 
 			firstSetTextView.setVisibility(View.VISIBLE);
@@ -91,6 +101,7 @@
 		buttonIdentifying = (Button) findViewById(R.id.confirm_identifying_button);
 		buttonSure = (Button) findViewById(R.id.confirm_sure_button);
 		firstSetTextView = (TextView) findViewById(R.id.activity_confirm_update_password_first_set_password_textView);
+		editTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -101,6 +112,56 @@
 				editTextIdentifying, editTextPassword, editTextConfirmPassword, buttonIdentifying));
 		buttonSure.setOnClickListener(new ConfirmUpdatePasswordListener(ConfirmUpdatePasswordActivity.this, editTextIdentifying,
 				editTextPassword, editTextConfirmPassword, buttonIdentifying));
+		InputWatcher watcher = new InputWatcher();
+		editTextIdentifying.addTextChangedListener(watcher);
+		editTextPassword.addTextChangedListener(watcher);
+		editTextConfirmPassword.addTextChangedListener(watcher);
+		editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 输入完整时按完成键直接提交
+				if(actionId == EditorInfo.IME_ACTION_DONE && buttonSure.isEnabled()){
+					buttonSure.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 根据输入内容更新确定按钮状态
+	 */
+	private void updateSureButtonState(){
+		String code = editTextIdentifying.getText().toString().trim();
+		String password = editTextPassword.getText().toString();
+		String confirm = editTextConfirmPassword.getText().toString();
+		boolean matches = password.equals(confirm);
+		if(TextUtils.isEmpty(confirm) || matches){
+			editTextConfirmPassword.setError(null);
+		}else{
+			editTextConfirmPassword.setError(PASSWORD_MISMATCH);
+		}
+		buttonSure.setEnabled(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(password) && matches);
+	}
+	
+	/**
+	 * 监听输入框变化
+	 */
+	private class InputWatcher implements TextWatcher{
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButtonState();
+		}
 	}
 	
 	// 隐藏电话号码中间几位
